Scheduling a job across a cluster stops at the first remote node that fails. If the second of three nodes is unreachable or reports a failure, the third node is never even tried. The user gets an error that names only that one node and cannot tell which other nodes still lack the job. A single transient SSH hiccup is enough to abort the whole spread. Every remote node should be attempted, a brief failure should get a second chance, and one final error should name every node that still could not be scheduled.

Today runOnRemoteNodes builds one CONFIGURE_SCHEDULE command carrying LOCAL, INTERVAL, START and JOB_TYPE. It then walks sshConnections in order. For each node it calls executeRcvCommand, with or without the named connection depending on jobType. A non-zero return code, or output containing "fail" in any letter case, throws Result.wfRemoteCommandError straight away, and that error names the one host. The method's own comment says the first failure throws and leaves later nodes unscheduled. A runtime exception from executeRcvCommand also escapes the loop unchanged. The finally block only removes the temporary script and, when nothing else remains in it, its per-process directory.

The cause is plain. Failure handling sits inside the loop body, so the loop doubles as the error path. The local job has already been written by the time this runs, and the daemon has already been started. An early throw therefore leaves the cluster half configured. The local node and every node before the failing one have the job. The failing node and every node after it do not. The error only points at the first of those missing nodes.

I want the loop to always visit every node and to record failures instead of throwing. Once the loop is done and the script cleanup has run, a single error goes out if any node failed. I keep using Result.wfRemoteCommandError with the same SBJ_FAILED_SCHEDULE_TASK_ERROR_MSG key. The only difference is that the host argument becomes a comma-separated list of the failed hosts. The message text probably reads naturally with either one host or several, but that still has to be checked in the message bundle. If exactly one node fails, the argument is just that host name, so the error looks as it does today.

To keep the loop readable, I move the per-node work into a private helper, scheduleOnRemoteNode. It returns null on success and a short reason string on failure. It keeps the same two branches on jobType and passes connectionName as before. It keeps the same success test, a zero return code with no "fail" in the output. The output is still logged at FINE. The reason is "return code N" when rc is non-zero, and "output reports a failure" when rc is zero but the output contains the word.

The helper also catches RuntimeException around the SSH call. Today such an exception, for example from an unreachable host, escapes raw and stops everything. I log it through logException, as run already does for the scheduler file errors, and turn it into a failed attempt. The exception message is the reason, or the simple class name when there is no message. Checked exceptions are not a concern here. The current method declares none and has no catch, so executeRcvCommand can only throw unchecked ones.

For the retry I add a private constant, REMOTE_SCHEDULE_ATTEMPTS, set to 2. That means one first try and one retry. Retrying is safe because of what the remote command is. It is CONFIGURE_SCHEDULE with LOCAL and explicit INTERVAL and START. On a node where the first attempt actually succeeded but reported badly, createJob in configure mode finds both values equal and returns the existing job. The retry is then effectively a no-op. I keep the count small on purpose. Each attempt is a full SSH round trip, and a node that fails twice in a row is more likely truly down than flaky.

I considered throwing at the first failure but first continuing through the rest of the loop. That is really the same design with worse bookkeeping. I also considered restoring the local scheduler file when a remote node fails. That would need a way to remove or revert a job in SchedulerFile, and the file only uses addJob. It would also undo a local job that is perfectly valid. I keep the local job written and report the remote gaps.

Failures go into a LinkedHashMap from host to reason. Insertion order then follows sshConnections order, and both the final error and the log list hosts in the order they were tried. Before throwing, I log each host and its reason at INFO. I also log a summary line of the form "Scheduled task on X of Y remote hosts". The user sees the joined host list in the error, and the log file says why each host failed. The summary arithmetic assumes distinct host names in sshConnections, which is probably always so for cluster nodes.

Here is a worked example with nodes a, b and c, where b refuses the SSH connection. Today a is scheduled, and on b executeRcvCommand throws a raw runtime exception out of run. Node c is never contacted. With the new code, a is scheduled and b is tried twice, each attempt caught and logged. Node c is then scheduled, and run ends with wfRemoteCommandError carrying the host argument "b". The local node, a and c all end up with the job.

A second example has the same three nodes. Node b returns rc 1 on its first attempt and rc 0 with clean output on its second. Today run throws naming b, and c is skipped. With the new code, b succeeds on the retry, c is scheduled, and no error is raised.

Several edge cases need care. If every node fails, the error lists all of them and the summary reads 0 of N. If output is null while rc is zero, the toLowerCase call would currently throw a NullPointerException out of the loop. Inside the helper's catch it becomes a failed attempt instead, which is at least contained. The localOnly and unreadable-schedule guards at the top of runOnRemoteNodes stay exactly as they are. So does the run-side check that skips the remote step when sshConnections is empty. propagateSysbackupNamedConnectionToRemoteNodes still runs before runOnRemoteNodes, and I leave its failure behaviour alone.

Moving the throw after the finally has a consequence. The temporary script path is now cleaned up before the error is raised rather than during unwinding. The observable effect is the same.

Callers are unaffected. RemoveProtectedDatabase and AddDatabase build through the Builder and call run. AddDatabase also passes add(true). RCVCommandHandler uses REQUIRES_CONNECTION and the Builder constructor. None of these signatures change, and run still returns fleetAgentJob on success. The only visible differences are that more nodes get scheduled and that the error can name several hosts. Some comments become false and need updating: the class header, the comment before the remote step in run, the javadoc of runOnRemoteNodes, and the loop comment about the first failure. The imports gain LinkedHashMap and Map.

A test should mock three SshHelper instances. The middle one throws on every call, and the test asserts that the third is still invoked and that the error's host argument is the middle host only. A second test makes one node fail once and then succeed, and asserts two invocations on that node and no exception. A third test returns rc 0 with output containing "FAILED" on both attempts and asserts that the node is reported.

@@ -4,8 +4,9 @@
  * start time, add flag and local-only flag from a parsed command or from its setters, then
  * resolves the FleetAgentJob. run() registers the sysbackup user when a database is involved,
  * writes the job and makes sure the SQLcl daemon is running. It then replays the resulting
- * schedule on each remote node over SSH. In add mode an existing schedule is kept untouched, while
- * configure replaces it when the desired values differ.
+ * schedule on each remote node over SSH. Every remote node is tried, each with one retry, and the
+ * nodes that still fail are named together in a single error. In add mode an existing schedule is
+ * kept untouched, while configure replaces it when the desired values differ.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -16,7 +17,9 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.stream.Stream;
 
@@ -81,6 +84,12 @@
     private SchedulerFile schedulerFile;
     private WorkflowLogger logger;
 
+    /**
+     * Each remote node gets this many attempts before it counts as failed. The remote command is a
+     * local-only configure, so repeating it on a node that already has the schedule is harmless.
+     */
+    private static final int REMOTE_SCHEDULE_ATTEMPTS = 2;
+
     private AddSchedule(RCVCommand.SubCommand subCommand, Connection conn, ScriptRunnerContext ctx) {
         super(subCommand, conn, ctx);
     }
@@ -361,7 +370,8 @@
         }
 
         // Database jobs also copy the sysbackup named connection to the remote nodes before
-        // scheduling there.
+        // scheduling there. A remote scheduling failure is reported only after every node has
+        // been tried, and the local job stays written.
         if (!this.localOnly && !this.sshConnections.isEmpty()) {
             if (jobType != JobType.CONFIGURE_HOST) {
                 NamedConnectionsManager.propagateSysbackupNamedConnectionToRemoteNodes(getDbUniqueName(), this.sshConnections);
@@ -431,7 +441,8 @@
     /**
      * Reads start and interval back from the job actually added, so remote nodes get the effective
      * schedule even when an existing job was kept. The command carries LOCAL so each remote node
-     * schedules only itself, and an unreadable schedule skips the remote step.
+     * schedules only itself, and an unreadable schedule skips the remote step. Every node is
+     * attempted even when an earlier one fails; the failed hosts are reported together at the end.
      */
     private void runOnRemoteNodes(Job job, TimeUnit timeUnit) {
         int[] schedule = FleetAgentJob.getSchedule(job, timeUnit);
@@ -442,35 +453,73 @@
                     .addOption(RCVOptions.Options.JOB_TYPE, String.valueOf(jobType));
 
             String scriptPath = getRemoteCommandScriptPath("schedule_backup.sql");
+            // Keeps the order in which hosts were tried, so the error lists them in that order.
+            Map<String, String> failures = new LinkedHashMap<>();
             try {
-                // Nodes are handled in order and the first failure throws, leaving later nodes
-                // unscheduled; the finally block still removes the temporary script path.
+                // Nodes are handled in order; a failing node is recorded and the loop moves on, so
+                // one bad node no longer leaves the nodes after it unscheduled.
                 for (SshHelper sshConnection : sshConnections) {
                     String remoteHost = sshConnection.getHost();
-                    logger.log(Level.FINE, String.format("running %s on remote host %s", rcvCommand.toString(), remoteHost));
-                    SystemCommand.ExecutionResult scheduleBackupResult = null;
-                    // Host jobs run without a named connection; database jobs use the connection
-                    // name resolved at build time.
-                    if (jobType == JobType.CONFIGURE_HOST) {
-                        scheduleBackupResult = sshConnection.executeRcvCommand(rcvCommand);
+                    String failure = scheduleOnRemoteNode(sshConnection, rcvCommand);
+                    if (failure == null) {
+                        logger.log(Level.FINE, "Successfully scheduled task on remote host " + remoteHost);
                     } else {
-                        scheduleBackupResult = sshConnection.executeRcvCommand(connectionName, rcvCommand);
+                        failures.put(remoteHost, failure);
                     }
-                    int rc = scheduleBackupResult.getReturnCode();
-                    String scheduleBackupResultOutput = scheduleBackupResult.getOutput();
-                    logger.log(Level.FINE, scheduleBackupResultOutput);
-                    // A zero return code is not enough: output containing fail in any letter case
-                    // also counts as a failure.
-                    if (rc != 0 || scheduleBackupResultOutput.toLowerCase().contains("fail")) {
-                        throw Result.wfRemoteCommandError(
-                                RcvMessages.format("SBJ_FAILED_SCHEDULE_TASK_ERROR_MSG", remoteHost));
-                    }
-                    logger.log(Level.FINE, "Successfully scheduled task on remote host " + remoteHost);
                 }
             } finally {
                 cleanupRemoteCommandScript(scriptPath);
             }
-        }
+
+            if (!failures.isEmpty()) {
+                for (Map.Entry<String, String> failure : failures.entrySet()) {
+                    logger.log(Level.INFO, String.format("Failed to schedule task on remote host %s: %s",
+                            failure.getKey(), failure.getValue()));
+                }
+                logger.log(Level.INFO, String.format("Scheduled task on %d of %d remote hosts",
+                        sshConnections.size() - failures.size(), sshConnections.size()));
+                throw Result.wfRemoteCommandError(RcvMessages.format("SBJ_FAILED_SCHEDULE_TASK_ERROR_MSG",
+                        String.join(", ", failures.keySet())));
+            }
+        }
+    }
+
+    /**
+     * Runs the schedule command on one node, up to REMOTE_SCHEDULE_ATTEMPTS times. Returns null on
+     * success, otherwise a short description of the last failed attempt. A non-zero return code,
+     * output containing fail in any letter case, or a runtime exception from the SSH call each
+     * count as a failed attempt.
+     */
+    private String scheduleOnRemoteNode(SshHelper sshConnection, RCVCommand rcvCommand) {
+        String remoteHost = sshConnection.getHost();
+        String lastFailure = null;
+        for (int attempt = 1; attempt <= REMOTE_SCHEDULE_ATTEMPTS; attempt++) {
+            logger.log(Level.FINE, String.format("running %s on remote host %s (attempt %d of %d)",
+                    rcvCommand.toString(), remoteHost, attempt, REMOTE_SCHEDULE_ATTEMPTS));
+            try {
+                SystemCommand.ExecutionResult scheduleBackupResult = null;
+                // Host jobs run without a named connection; database jobs use the connection
+                // name resolved at build time.
+                if (jobType == JobType.CONFIGURE_HOST) {
+                    scheduleBackupResult = sshConnection.executeRcvCommand(rcvCommand);
+                } else {
+                    scheduleBackupResult = sshConnection.executeRcvCommand(connectionName, rcvCommand);
+                }
+                int rc = scheduleBackupResult.getReturnCode();
+                String scheduleBackupResultOutput = scheduleBackupResult.getOutput();
+                logger.log(Level.FINE, scheduleBackupResultOutput);
+                // A zero return code is not enough: output containing fail in any letter case
+                // also counts as a failure.
+                if (rc == 0 && !scheduleBackupResultOutput.toLowerCase().contains("fail")) {
+                    return null;
+                }
+                lastFailure = rc != 0 ? "return code " + rc : "output reports a failure";
+            } catch (RuntimeException e) {
+                logException(e);
+                lastFailure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            }
+        }
+        return lastFailure;
     }
 
     /**
